The network tests cover several failure paths but leave some happy paths and follow-ups unchecked. Nothing shows that an online device's call actually passes the connectivity check and reaches the server. Nothing shows that the error mapping used for 400 bodies leaves the offline failure alone. Nothing shows that a refreshed token is used for later calls without another refresh. Nothing shows that Glide's image requests benefit from the token refresh, not just the bearer header. Each of these is a behaviour the app relies on, so each needs a case that would fail if it broke.

The test class drives the real network stack against a MockWebServer whose URL is saved as the API host. The error-mapping test builds one long expression inline. It puts deleteDayOff behind withConnectivityCheckCompletable, wraps that in onErrorThrowCompletable, and passes a lambda that sends HttpExceptions through EmailErrorMapper and returns any other error as it is. Then it checks that a 400 body with EmailExistsValidator becomes EmailError.EmailAlreadyExists.instance. The comment above it says other errors pass through unchanged, but no case exercises that branch.

The connectivity check is tested only from the failing side. noNetworkFailsBeforeTheCall clears the active network info and asserts that the call fails with NoInternetConnectionFailure.instance while the server records zero requests. droppedConnectionBecomesNoInternetConnection relies on connectivity still reporting online, as its comment says. Neither asserts that an online call completes cleanly through the check. A check that always failed would still pass both, because the dropped socket yields the same failure instance either way.

The refresh test checks that one refused call leads to exactly one refresh and one retry, and that refresh-2 is saved afterwards. It stops there. If the interceptor kept using a token captured before the refresh, the next call would go out with access-1. That call would hit another 401 and trigger a second refresh, and the existing test would never notice.

The Glide test shows that Glide.with returns GlideRequestManager and that the image request carries "Bearer access-1". That proves the header interceptor is shared. It does not show that the authenticator is shared too. An avatar whose token has just expired would then fail instead of being retried.

I want four new cases, plus a helper so the mapped call is not written twice. The first is onlineCallPassesTheCheckAndReachesTheServer. It enqueues an empty response, runs deleteDayOff behind withConnectivityCheckCompletable, and expects blockingGet to return null, since a completed Completable gives no error. It also expects the recorded request to be "DELETE /organization-day-configuration/d1" with a request count of 1. Today the suite has no such case. With the new lines, a broken check that rejected online devices would turn that null into NoInternetConnectionFailure.instance and fail the test. This needs assertNull, so the static import list grows by one entry, placed in alphabetical order between assertEquals and assertSame.

The second case is offlineFailurePassesTheErrorMapperUnchanged. To keep it honest, I move the inline expression from errorBodyMapsToTheAppsError into a private method, deleteDayOffThroughChecksAndMapper. Both tests then run the identical chain. The existing test keeps its 400 body and its assertSame against EmailAlreadyExists. The sentence about HttpExceptions and other errors moves into the helper's doc comment, so the existing test's comment keeps only the part that describes its body. The new case clears the network info the same way noNetworkFailsBeforeTheCall does. It then expects the helper to return NoInternetConnectionFailure.instance by identity and the server count to stay at 0. That pins down two things: the check still runs before the mapper sees anything, and the mapper does not rewrap a non-HTTP failure.

I considered putting the offline setup in its own helper as well. That would mean changing noNetworkFailsBeforeTheCall for no gain in coverage, so I repeat the two lines instead. I also considered asserting what EmailErrorMapper returns for an unknown error code. The mapper's behaviour for unrecognised codes is defined elsewhere and probably deserves its own unit test, so I leave it out here.

The third case is refreshedTokenIsUsedForLaterCallsWithoutAnotherRefresh. Queue order matters just as it does in the refresh test. It enqueues a 401, the token body with access-2 and refresh-2, an empty 200 for the retry, and another empty 200 for a second call. The first call deletes d1 and the second deletes d2. The first three recorded requests are already checked in detail by the existing test, so I take and skip them. The fourth must be "DELETE /organization-day-configuration/d2" with "Bearer access-2", and the total count must be 4.

Take the example input where both calls run after saveTokens("access-1", "refresh-1"). A stack that reads the saved token per request gives exactly four requests, the last carrying access-2. A stack that caches the first token would send access-1 on the second call and get no answer it expects. The fourth queued response is a plain 200, so the header assertion catches it, and the count would not stay at 4 if a second refresh happened.

The fourth case is glideRefreshesARefusedTokenThroughTheSameAuthenticator. It saves the same tokens and enqueues a 401, the token body, and a body of "image". It then loads /avatar.png through Glide exactly as the existing Glide test does and waits with app.await until the future is done. The recorded requests must be the refused image request with access-1, then "POST /oauth/token", then /avatar.png again with "Bearer access-2", three in all. If Glide's client had only the header interceptor and not TokenAuthenticator, the 401 would end the load. There would be one request, and takeRequest would block waiting for a refresh that never comes, so the mismatch shows up as a hang rather than a silent pass.

Some edge cases need care. Each test gets a fresh server and port, because JUnit creates a new instance per test, so Glide's cache cannot serve the avatar from a previous test's URL. The new refresh case does not re-check the refresh body's refresh_token=refresh-1, since the existing test already does and duplicating it adds nothing. The online case depends on Robolectric reporting an active network by default. The dropped-connection test's comment already relies on that.

The class header comment lists the cases, so it has to change to stay true. It now mentions the online call passing the check and other failures passing the mapper unchanged. It also mentions the refreshed token being kept for later calls and Glide sharing the token refresh as well as the header. The existing assertions all stay as they are; none is loosened or removed, and the only change to an existing test is that its mapped call now goes through the shared helper.

@@ -3,13 +3,16 @@
  * so every request the client sends lands there. The AppDriver rule supplies the objects read
  * through get. Each test queues its responses in the order the client will consume them, then
  * checks the recorded requests or the error that comes back. The cases cover the host and bearer
- * header, the connectivity check failing before any request, an error body mapped to an app error,
- * a dropped socket, a single token refresh with retry, and Glide sharing the authenticated client.
+ * header, the connectivity check failing before any request or letting an online call through, an
+ * error body mapped to an app error while other failures pass the mapper unchanged, a dropped socket,
+ * a single token refresh with retry and the new token kept for later calls, and Glide sharing the
+ * authenticated client including its token refresh.
  */
 package app.auth;
 
 import static launch.AppDriver.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -104,18 +107,52 @@
     }
 
     @Test
+    public void onlineCallPassesTheCheckAndReachesTheServer() throws Exception {
+        // Connectivity reports online by default, so the check lets the call through.
+        server.enqueue(new MockResponse());
+
+        Throwable error = AbsenceUtils.withConnectivityCheckCompletable(get(AbsenceApi.class).deleteDayOff("d1"),
+                get(ConnectivityChecker.class)).blockingGet();
+
+        // blockingGet gives null when the Completable completes without an error.
+        assertNull(error);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("DELETE /organization-day-configuration/d1", request.getMethod() + " " + request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void errorBodyMapsToTheAppsError() {
-        // A 400 response whose errorCodes contain EmailExistsValidator. Only HttpExceptions go
-        // through EmailErrorMapper; any other error passes through unchanged.
+        // A 400 response whose errorCodes contain EmailExistsValidator.
         server.enqueue(new MockResponse().setResponseCode(400)
                 .setBody("{\"messageCode\":\"error.code.form.invalid\",\"errorCodes\":[\"EmailExistsValidator\"]}"));
 
-        Throwable error = AbsenceUtils.onErrorThrowCompletable(
+        Throwable error = deleteDayOffThroughChecksAndMapper();
+
+        assertSame(EmailError.EmailAlreadyExists.instance, error);
+    }
+
+    @Test
+    public void offlineFailurePassesTheErrorMapperUnchanged() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+
+        Throwable error = deleteDayOffThroughChecksAndMapper();
+
+        // The check's failure is not an HttpException, so the mapper hands it on as it is.
+        assertSame(NoInternetConnectionFailure.instance, error);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    /**
+     * Runs deleteDayOff behind the connectivity check and maps its error: only HttpExceptions go
+     * through EmailErrorMapper; any other error passes through unchanged.
+     */
+    private Throwable deleteDayOffThroughChecksAndMapper() {
+        return AbsenceUtils.onErrorThrowCompletable(
                 AbsenceUtils.withConnectivityCheckCompletable(get(AbsenceApi.class).deleteDayOff("d1"), get(ConnectivityChecker.class)),
                 e -> e instanceof HttpException ? new EmailErrorMapper(e).invoke(AbsenceUtils.getApiExceptions((HttpException) e)) : e)
                 .blockingGet();
-
-        assertSame(EmailError.EmailAlreadyExists.instance, error);
     }
 
     @Test
@@ -158,6 +195,30 @@
     }
 
     @Test
+    public void refreshedTokenIsUsedForLaterCallsWithoutAnotherRefresh() throws Exception {
+        get(AuthCredentialsProvider.class).saveTokens("access-1", "refresh-1");
+        // The 401, the token body and the empty 200 serve the first call as in the test above; the
+        // last empty 200 answers the second call.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("{\"accessToken\":\"access-2\",\"refreshToken\":\"refresh-2\"}"));
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+
+        get(AbsenceApi.class).deleteDayOff("d1").blockingAwait();
+        get(AbsenceApi.class).deleteDayOff("d2").blockingAwait();
+
+        // The refused call, the refresh and the retry are checked in the test above.
+        for (int i = 0; i < 3; i++) {
+            server.takeRequest();
+        }
+        RecordedRequest later = server.takeRequest();
+        assertEquals("DELETE /organization-day-configuration/d2", later.getMethod() + " " + later.getPath());
+        assertEquals("Bearer access-2", later.getHeader("X-Authorization"));
+        // Four requests in all: the second call needs no refresh of its own.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
     public void glideLoadsImagesThroughTheAppsAuthenticatedClient() throws Exception {
         get(AuthCredentialsProvider.class).saveTokens("access-1", "refresh-1");
         server.enqueue(new MockResponse().setBody("image"));
@@ -175,4 +236,24 @@
         assertEquals("/avatar.png", request.getPath());
         assertEquals("Bearer access-1", request.getHeader("X-Authorization"));
     }
+
+    @Test
+    public void glideRefreshesARefusedTokenThroughTheSameAuthenticator() throws Exception {
+        get(AuthCredentialsProvider.class).saveTokens("access-1", "refresh-1");
+        // The 401 answers the first image request, the token body the refresh and the image the retry.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("{\"accessToken\":\"access-2\",\"refreshToken\":\"refresh-2\"}"));
+        server.enqueue(new MockResponse().setBody("image"));
+
+        Future<File> image = Glide.with(RuntimeEnvironment.getApplication()).downloadOnly().load(server.url("/avatar.png").toString()).submit();
+        app.await("the image", image::isDone);
+
+        assertEquals("Bearer access-1", server.takeRequest().getHeader("X-Authorization"));
+        RecordedRequest refresh = server.takeRequest();
+        assertEquals("POST /oauth/token", refresh.getMethod() + " " + refresh.getPath());
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("/avatar.png", retry.getPath());
+        assertEquals("Bearer access-2", retry.getHeader("X-Authorization"));
+        assertEquals(3, server.getRequestCount());
+    }
 }
